The two activate-preset popups each keep their own copy of the surface-content block and of the restart block. The equalizer versions repeat the volume versions field for field: the same four captured inputs, the same fourteen saved popup arguments, the same changed-flag handling. Any change to the popup's argument list or to the flag handling has to be made twice, and the two copies can quietly drift apart.

The saved state and the flag handling should live in one place. Each popup should keep only the call to its own composable. The class names and constructors must stay the same, and so must the behaviour.

Each popup has a surface-content block that captures its inputs and hands them to a content function. The volume block passes itemBuilder, sizeState, its preset list, onPresetChosen and a Context to VolumePopupContent. The equalizer block passes the same inputs, minus the Context, to EqualizerPopupContent. Both drop the incoming changed value and pass 0.

Each popup also has a restart block, the $5 class. It stores the eleven popup arguments plus changed, changed1 and defaultMask. When the recompose scope invokes it, it calls the popup composable again with changed OR-ed with 1, both masks run through updateChangedFlags, and defaultMask passed as it was saved.

The two restart classes are identical apart from the final call, and their comment says they mirror each other field for field. The content classes differ only in the Context field and in which function they call.

The file already shares behaviour elsewhere. The equalizer measure callbacks and layer blocks subclass the volume ones, so a change to the volume parent reaches both popups. The content and restart blocks get no such sharing. They are where the most state and the most delicate logic sit: the argument order, the forced lowest bit, and dropping the incoming mask.

If someone adds a parameter to the popup, or changes how changed1 is treated, the two restart classes have to be edited in step by hand. Nothing in the code catches a mismatch between them.

I don't want to copy the measure-callback pattern and make the equalizer classes extend the volume ones. The volume content class carries a Context that the equalizer one must not pass. The restart classes call two different composables, so the subclass would have to override the very method that does the work. Making the volume classes non-final and overriding their invoke would leave the equalizer class inheriting a parent call it never uses.

A single class with a switch between volume and equalizer would be worse. The class names are what the popup composables construct, so they have to stay as they are.

Instead I introduce two package-private abstract bases. The content base holds itemBuilder, sizeState, presets and onPresetChosen. It implements a final invoke that ignores the incoming Integer and calls an abstract compose method with 0. The volume subclass adds its Context field and calls VolumePopupContent; the equalizer subclass calls EqualizerPopupContent.

The restart base holds all fourteen saved values. Its final invoke computes updateChangedFlags(changed | 1) and updateChangedFlags(changed1) once. It passes both results to an abstract restart method, and each subclass forwards the inherited fields to its own composable together with defaultMask.

Because the flag arithmetic and the "drop and pass 0" rule now sit in final methods of the bases, neither popup can diverge on them. The only per-popup code left is the argument list of one call.

Callers see no difference. Every class keeps its name, and each constructor keeps its parameter types and order. The restart subclasses still take (elevation, shape, modifier, presets, containerColor, tonalElevation, onDismissRequest, onPresetChosen, buttons, itemBuilder, header, changed, changed1, defaultMask). The content subclasses still take the same four or five arguments.

The private fields volumePresets and equalizerPresets become a single package-private presets field in the base. Nothing outside these classes can have read them, since they were private. The base fields are package-private rather than private only so the subclasses in the same package can read them.

Some examples. If the recompose scope invokes the volume restart block with a saved changed of 0, changed1 of 0 and defaultMask of 0, the popup is called today with updateChangedFlags(1), updateChangedFlags(0) and 0. After the rewrite, the base computes exactly those two values and the volume subclass passes them with defaultMask 0, so the call is the same.

If the content block is invoked with an incoming changed of 6, today's code passes 0 to VolumePopupContent, and so does the base's final invoke. The equalizer content passes 0 to EqualizerPopupContent in both versions.

Comments need updating. The file header claims that most equalizer variants subclass the volume variants. That no longer describes the content and restart blocks, so it has to say that those pairs share abstract bases. The equalizer restart comment about mirroring field for field becomes false and moves to the base as a description of what it stores. The note on the raw List moves with the field, now naming the popup's content function rather than VolumePopupContent alone. The comment on the equalizer content's missing Context stays true.

Two things remain to check. The last parameter of VolumePopupContent and EqualizerPopupContent is probably an int. Passing the compose method's int argument there works whether it is an int or an Integer.

A test should construct each restart block with distinct values and record the arguments reaching the composable. All eleven must arrive in order, changed must come through with its lowest bit set, changed1 must come through updateChangedFlags and defaultMask must be unchanged, and the Integer handed to invoke must have no effect. Another test should check that each content block passes 0 whatever Integer it receives.

@@ -6,8 +6,9 @@
  * state to buttonsMeasured, and the overlay's callback passes its visibility state as well. Layer
  * blocks set graphics-layer properties, content blocks pass the captured popup inputs to the popup
  * content functions, and restart blocks call the popup composables again with their saved
- * arguments. Most equalizer variants subclass the volume variants and add no behaviour of their
- * own.
+ * arguments. The equalizer measure callbacks and layer blocks subclass the volume ones and add no
+ * behaviour of their own, while each pair of content blocks and of restart blocks shares one
+ * abstract base that keeps the captured arguments and the changed-flag handling in one place.
  */
 package com.zennera.precisevolume.activities.kotlin;
 
@@ -169,67 +170,74 @@
     static final ActivatePresetDialogKotlinKt$EqualizerActivatePresetPopupComposable$4$2 INSTANCE = new ActivatePresetDialogKotlinKt$EqualizerActivatePresetPopupComposable$4$2();
 }
 
+/**
+ * What both popups' surface content keeps: the item builder's slot, the shared size state, the
+ * presets and the choice callback. Each popup only says which content function receives them.
+ */
+abstract class ActivatePresetPopupContentBlock implements Function2<Composer, Integer, Unit> {
+    final Function2 itemBuilder;
+    final MutableState sizeState;
+    /**
+     * Raw List; the popup's content function decides how the elements are read.
+     */
+    final List presets;
+    final OneArgFunction onPresetChosen;
+    ActivatePresetPopupContentBlock(Function2 itemBuilder, MutableState sizeState, List presets, OneArgFunction onPresetChosen) {
+        this.itemBuilder = itemBuilder;
+        this.sizeState = sizeState;
+        this.presets = presets;
+        this.onPresetChosen = onPresetChosen;
+    }
+    @Override public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming changed value is dropped and 0 is passed. By Compose's convention, the
+        // callee then knows nothing about which arguments changed and compares them itself.
+        compose(composer, 0);
+        return Unit.INSTANCE;
+    }
+    /** Calls the popup's own content function with the captured inputs and the given mask. */
+    abstract void compose(Composer composer, int changed);
+}
+
 /** The surface's content: the item builder's slot, the presets, room for the buttons' overlay. */
-final class ActivatePresetDialogKotlinKt$VolumeActivatePresetPopupComposable$4$1 implements Function2<Composer, Integer, Unit> {
-    private final Function2 itemBuilder;
-    private final MutableState sizeState;
-    /**
-     * Raw List; VolumePopupContent decides how the elements are read.
-     */
-    private final List volumePresets;
-    private final OneArgFunction onPresetChosen;
+final class ActivatePresetDialogKotlinKt$VolumeActivatePresetPopupComposable$4$1 extends ActivatePresetPopupContentBlock {
     private final Context context;
     ActivatePresetDialogKotlinKt$VolumeActivatePresetPopupComposable$4$1(Function2 itemBuilder, MutableState sizeState, List volumePresets, OneArgFunction onPresetChosen, Context context) {
-        this.itemBuilder = itemBuilder;
-        this.sizeState = sizeState;
-        this.volumePresets = volumePresets;
-        this.onPresetChosen = onPresetChosen;
+        super(itemBuilder, sizeState, volumePresets, onPresetChosen);
         this.context = context;
     }
-    @Override public Unit invoke(Composer composer, Integer changed) {
-        // The incoming changed value is dropped and 0 is passed. By Compose's convention, the
-        // callee then knows nothing about which arguments changed and compares them itself.
-        ActivatePresetPopupPartsKt.VolumePopupContent(itemBuilder, sizeState, volumePresets, onPresetChosen, context, composer, 0);
-        return Unit.INSTANCE;
+    @Override void compose(Composer composer, int changed) {
+        ActivatePresetPopupPartsKt.VolumePopupContent(itemBuilder, sizeState, presets, onPresetChosen, context, composer, changed);
     }
 }
 /**
  * Differs from the volume content only in carrying no Context, so EqualizerPopupContent gets one
  * argument fewer.
  */
-final class ActivatePresetDialogKotlinKt$EqualizerActivatePresetPopupComposable$4$1 implements Function2<Composer, Integer, Unit> {
-    private final Function2 itemBuilder;
-    private final MutableState sizeState;
-    private final List equalizerPresets;
-    private final OneArgFunction onPresetChosen;
+final class ActivatePresetDialogKotlinKt$EqualizerActivatePresetPopupComposable$4$1 extends ActivatePresetPopupContentBlock {
     ActivatePresetDialogKotlinKt$EqualizerActivatePresetPopupComposable$4$1(Function2 itemBuilder, MutableState sizeState, List equalizerPresets, OneArgFunction onPresetChosen) {
-        this.itemBuilder = itemBuilder;
-        this.sizeState = sizeState;
-        this.equalizerPresets = equalizerPresets;
-        this.onPresetChosen = onPresetChosen;
-    }
-    @Override public Unit invoke(Composer composer, Integer changed) {
-        // As with the volume content, the changed mask is replaced with 0.
-        ActivatePresetPopupPartsKt.EqualizerPopupContent(itemBuilder, sizeState, equalizerPresets, onPresetChosen, composer, 0);
-        return Unit.INSTANCE;
-    }
-}
-
-/** The restart blocks: the popup again with the values it resolved and its caller's flags. */
-final class ActivatePresetDialogKotlinKt$VolumeActivatePresetPopupComposable$5 implements Function2<Composer, Integer, Unit> {
-    /**
-     * The eleven popup arguments as first resolved, plus the two changed masks and the default
-     * mask, are all kept, so a restart can repeat the call exactly.
-     */
-    private final float elevation; private final Shape shape; private final Modifier modifier; private final List presets;
-    private final long containerColor; private final float tonalElevation; private final ZeroArgFunction onDismissRequest;
-    private final OneArgFunction onPresetChosen; private final Function2 buttons; private final Function2 itemBuilder;
-    private final Function2 header; private final int changed; private final int changed1; private final int defaultMask;
-    /**
-     * The parameter order must match VolumeActivatePresetPopupComposable's own order, since invoke
-     * passes the fields back positionally.
-     */
-    ActivatePresetDialogKotlinKt$VolumeActivatePresetPopupComposable$5(float elevation, Shape shape, Modifier modifier, List presets, long containerColor, float tonalElevation, ZeroArgFunction onDismissRequest, OneArgFunction onPresetChosen, Function2 buttons, Function2 itemBuilder, Function2 header, int changed, int changed1, int defaultMask) {
+        super(itemBuilder, sizeState, equalizerPresets, onPresetChosen);
+    }
+    @Override void compose(Composer composer, int changed) {
+        // As with the volume content, the base has already replaced the changed mask with 0.
+        ActivatePresetPopupPartsKt.EqualizerPopupContent(itemBuilder, sizeState, presets, onPresetChosen, composer, changed);
+    }
+}
+
+/**
+ * The restart blocks' shared state: the popup again with the values it resolved and its caller's
+ * flags. The eleven popup arguments as first resolved, plus the two changed masks and the default
+ * mask, are all kept, so a restart can repeat the call exactly.
+ */
+abstract class ActivatePresetPopupRestartBlock implements Function2<Composer, Integer, Unit> {
+    final float elevation; final Shape shape; final Modifier modifier; final List presets;
+    final long containerColor; final float tonalElevation; final ZeroArgFunction onDismissRequest;
+    final OneArgFunction onPresetChosen; final Function2 buttons; final Function2 itemBuilder;
+    final Function2 header; final int changed; final int changed1; final int defaultMask;
+    /**
+     * The parameter order must match the popup composables' own order, since each subclass passes
+     * the fields back positionally.
+     */
+    ActivatePresetPopupRestartBlock(float elevation, Shape shape, Modifier modifier, List presets, long containerColor, float tonalElevation, ZeroArgFunction onDismissRequest, OneArgFunction onPresetChosen, Function2 buttons, Function2 itemBuilder, Function2 header, int changed, int changed1, int defaultMask) {
         this.elevation = elevation; this.shape = shape; this.modifier = modifier; this.presets = presets;
         this.containerColor = containerColor; this.tonalElevation = tonalElevation; this.onDismissRequest = onDismissRequest;
         this.onPresetChosen = onPresetChosen; this.buttons = buttons; this.itemBuilder = itemBuilder;
@@ -238,32 +246,30 @@
     /**
      * The Integer the recompose scope passes is ignored; the saved masks are used.
      */
-    @Override public Unit invoke(Composer composer, Integer ignored) {
+    @Override public final Unit invoke(Composer composer, Integer ignored) {
         // OR-ing 1 into changed sets its lowest bit before updateChangedFlags. For example, a
         // saved 0 becomes 1, and by Compose's convention this lowest bit forces the restarted call
         // to recompose. changed1 and defaultMask go back as they were saved.
-        ActivatePresetDialogKotlinKt.VolumeActivatePresetPopupComposable(elevation, shape, modifier, presets, containerColor, tonalElevation, onDismissRequest, onPresetChosen, buttons, itemBuilder, header, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultMask);
-        return Unit.INSTANCE;
-    }
-}
-/**
- * Mirrors the volume restart block field for field, and calls the equalizer popup instead.
- */
-final class ActivatePresetDialogKotlinKt$EqualizerActivatePresetPopupComposable$5 implements Function2<Composer, Integer, Unit> {
-    private final float elevation; private final Shape shape; private final Modifier modifier; private final List presets;
-    private final long containerColor; private final float tonalElevation; private final ZeroArgFunction onDismissRequest;
-    private final OneArgFunction onPresetChosen; private final Function2 buttons; private final Function2 itemBuilder;
-    private final Function2 header; private final int changed; private final int changed1; private final int defaultMask;
+        restart(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        return Unit.INSTANCE;
+    }
+    /** Calls the popup composable again with the saved arguments, the given masks and defaultMask. */
+    abstract void restart(Composer composer, int restartChanged, int restartChanged1);
+}
+final class ActivatePresetDialogKotlinKt$VolumeActivatePresetPopupComposable$5 extends ActivatePresetPopupRestartBlock {
+    ActivatePresetDialogKotlinKt$VolumeActivatePresetPopupComposable$5(float elevation, Shape shape, Modifier modifier, List presets, long containerColor, float tonalElevation, ZeroArgFunction onDismissRequest, OneArgFunction onPresetChosen, Function2 buttons, Function2 itemBuilder, Function2 header, int changed, int changed1, int defaultMask) {
+        super(elevation, shape, modifier, presets, containerColor, tonalElevation, onDismissRequest, onPresetChosen, buttons, itemBuilder, header, changed, changed1, defaultMask);
+    }
+    @Override void restart(Composer composer, int restartChanged, int restartChanged1) {
+        ActivatePresetDialogKotlinKt.VolumeActivatePresetPopupComposable(elevation, shape, modifier, presets, containerColor, tonalElevation, onDismissRequest, onPresetChosen, buttons, itemBuilder, header, composer, restartChanged, restartChanged1, defaultMask);
+    }
+}
+/** The same saved state and flag handling as the volume restart, calling the equalizer popup. */
+final class ActivatePresetDialogKotlinKt$EqualizerActivatePresetPopupComposable$5 extends ActivatePresetPopupRestartBlock {
     ActivatePresetDialogKotlinKt$EqualizerActivatePresetPopupComposable$5(float elevation, Shape shape, Modifier modifier, List presets, long containerColor, float tonalElevation, ZeroArgFunction onDismissRequest, OneArgFunction onPresetChosen, Function2 buttons, Function2 itemBuilder, Function2 header, int changed, int changed1, int defaultMask) {
-        this.elevation = elevation; this.shape = shape; this.modifier = modifier; this.presets = presets;
-        this.containerColor = containerColor; this.tonalElevation = tonalElevation; this.onDismissRequest = onDismissRequest;
-        this.onPresetChosen = onPresetChosen; this.buttons = buttons; this.itemBuilder = itemBuilder;
-        this.header = header; this.changed = changed; this.changed1 = changed1; this.defaultMask = defaultMask;
-    }
-    @Override public Unit invoke(Composer composer, Integer ignored) {
-        // Uses the same flag handling as the volume restart: bit 1 is forced on changed only, and
-        // changed1 and defaultMask pass through unchanged.
-        ActivatePresetDialogKotlinKt.EqualizerActivatePresetPopupComposable(elevation, shape, modifier, presets, containerColor, tonalElevation, onDismissRequest, onPresetChosen, buttons, itemBuilder, header, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultMask);
-        return Unit.INSTANCE;
-    }
-}
+        super(elevation, shape, modifier, presets, containerColor, tonalElevation, onDismissRequest, onPresetChosen, buttons, itemBuilder, header, changed, changed1, defaultMask);
+    }
+    @Override void restart(Composer composer, int restartChanged, int restartChanged1) {
+        ActivatePresetDialogKotlinKt.EqualizerActivatePresetPopupComposable(elevation, shape, modifier, presets, containerColor, tonalElevation, onDismissRequest, onPresetChosen, buttons, itemBuilder, header, composer, restartChanged, restartChanged1, defaultMask);
+    }
+}
